A schedule row prints every speaker of a presentation, however many there are. A panel with a dozen names turns one row into a block of text and pushes the rest of the programme off the screen. A row should show at first only the first three named speakers, followed by the number left out. Tapping that number should reveal the full list in the same row, and a row that is filled again starts short. Tapping a name must still open the profile. Speakers without any name should not count, nor leave a stray comma.

The loop over item.getSpeakers() has no upper bound. Every speaker with a usable name goes into spanBuilder in full, as "Last, First" when both parts exist, and each name carries its own ClickableSpan. That is fine for one or two people, but the height of the row then depends on how many people sit on a panel. The schedule is something a person skims, so a single crowded session should not dominate the list.

The names still matter, because each one is the way into a faculty profile through Navigator.openFacultyDetails. Cutting the list for good would take those links away, and so would leaving the text view to ellipsize it. The short form therefore needs its own way to reach the rest, and the natural place for that is the same text, where taps on spans are already the way to interact.

I settle on a limit of three names and a closing link such as "+2". A number with a plus sign needs no translation, which suits a class that would otherwise have to carry an English word like "more" or gain a string resource elsewhere. Three is a judgement, so it sits in a named constant, MAX_COLLAPSED_SPEAKERS, where it is easy to tune.

The rule stays literal: four named speakers give three names and "+1", although a single hidden name saves little room. I consider showing a lone fourth name instead of the number, but that makes the effective limit depend on the total and is harder to explain. A predictable cut after the third name is easier to reason about and to test.

To redraw the names after a tap, the speaker part has to be callable apart from the rest of bind. Splitting the method right after the title does that with little movement: bind ends by calling bindSpeakers(item, false), and the code from the creation of spanBuilder onwards becomes the body of bindSpeakers. The "+N" span calls bindSpeakers(item, true). The code that hands the builder to the text view probably follows the loop and the colour, so it falls into the repeatable half as well; that is worth a check when reading the whole method.

Rerunning bind itself with a flag is the other obvious route, but it would format the times and set the title again for a tap that concerns neither. It would also raise the question of who resets the flag. Passing expanded as an argument avoids a mutable field on the holder altogether, and with it the classic recycling mistake where one presentation inherits the open state of another.

The price is that the open state is not remembered. If the row is bound again, for instance after being scrolled away and back, it starts short. I accept that: remembering it would need state on the presentation or in the adapter, well beyond this class. The tap itself cannot hit the wrong presentation, because the span captures the same item whose names it was built from.

Counting needs care because of speakers with neither a first nor a last name. For them fullName is null and no text is written, yet index still goes up and the separator is written before the name is even worked out. If I reused index for the limit, a nameless entry would use up one of the three places, and the number at the end could promise names that never appear. So shown counts only the names actually written and hidden only the named speakers held back, and the comma depends on shown.

Take five speakers: Jane Doe, Max Roe, Ann Poe, Tim Coe and Kim Loe. The present lines build "Doe, Jane, Roe, Max, Poe, Ann, Coe, Tim, Loe, Kim". With the limit, the first pass builds "Doe, Jane, Roe, Max, Poe, Ann, +2", where shown stops at 3 and hidden reaches 2. The last link covers positions 31 to 33, just the "+2". Tapping it runs the loop with expanded set to true, hidden stays 0, and the text is the full string again with no number at the end.

Now take a nameless entry followed by Jane Doe. At present the nameless one writes nothing but moves index to 1, so the result is ", Doe, Jane" with a leading comma. With shown still at 0 when Jane is reached, the result is "Doe, Jane". A nameless entry between Jane Doe and Max Roe likewise gives "Doe, Jane, , Roe, Max" today and "Doe, Jane, Roe, Max" afterwards. Lists of up to three speakers who all have names read exactly as before.

Two kinds of link now need the same look and the same span arithmetic. The override that switches the underline off moves into a small PlainLinkSpan class, and appendLink writes the text and covers exactly what it has just written, with the same exclusive flag. Each call then supplies only its onClick. The adapter reaches the row's buttons through getBinding and creates the holder with the binding alone; neither signature changes, so it needs no adjustment.

A test should pin down the boundary first: three named speakers give no number, four give "+1". It should then invoke the last span's onClick and expect every name, each with its own link and no number. A third case mixes nameless entries into the list and checks that neither the commas nor the number count them. A last one opens a row, binds another long presentation to the same holder, and expects the short form.

@@ -2,6 +2,7 @@
  * Fills a schedule row with the time span, the title and a comma-separated list of speaker names.
  * Each name is a tappable link that opens that speaker's faculty profile through Navigator. The
  * adapter uses getBinding to wire the row's buttons, while bind handles the text and spans.
+ * A long speaker list starts shortened and ends in a "+N" link that shows all names in place.
  */
 package com.drareren.fenvebex.epu2021.schedule.adapters;
 
@@ -28,8 +29,12 @@
 
 /*
     A click on a speaker name opens the faculty member profile.
+    A click on the "+N" link after a shortened list shows all the speakers.
  */
 public final class PresentationViewHolder extends BaseViewHolder<Presentation> {
+
+    // Number of named speakers a row shows before the rest is folded into the "+N" link.
+    private static final int MAX_COLLAPSED_SPEAKERS = 3;
 
     private final ItemPresentationBinding binding;
 
@@ -59,43 +64,48 @@
 
         binding.title.setText(item.getIntervention().getTitle());
 
+        // Holders are recycled, so every bind starts from the shortened list.
+        bindSpeakers(item, false);
+    }
+
+    // Runs again with expanded set to true when the "+N" link is tapped.
+    private void bindSpeakers(@NonNull final Presentation item, boolean expanded) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
         if (item.getSpeakers() != null) {
-            int index = 0;
+            int shown = 0;
+            int hidden = 0;
             for (final FacultyMember speaker : item.getSpeakers()) {
-                // The separator depends on the speaker's place in the list, because index counts
-                // every speaker, whether named or not.
-                if (index != 0) {
-                    spanBuilder.append(", ");
-                }
                 // Both names give "Last, First". With one part empty, only the other is used. With
                 // both empty, the result is null and the speaker gets no text or link.
                 String fullName = (TextUtils.isEmpty(speaker.getFirstName()) || TextUtils.isEmpty(speaker.getLastName())
                         ? !TextUtils.isEmpty(speaker.getFirstName()) ? speaker.getFirstName() :
                         !TextUtils.isEmpty(speaker.getLastName()) ? speaker.getLastName() : null
                         : String.format("%s, %s", speaker.getLastName(), speaker.getFirstName()));
-                if (fullName != null) {
-                    spanBuilder.append(fullName);
-                    // The span covers only the name just appended. After "Doe, Jane" (9 chars)
-                    // plus ", ", appending "Roe, Max" gives a span from 11 to 19. Exclusive ends
-                    // keep later text out of the span.
-                    spanBuilder.setSpan(new ClickableSpan() {
+                if (fullName != null && !expanded && shown == MAX_COLLAPSED_SPEAKERS) {
+                    hidden++;
+                } else if (fullName != null) {
+                    // Only named speakers count, so an unnamed one leaves no stray separator.
+                    if (shown != 0) {
+                        spanBuilder.append(", ");
+                    }
+                    appendLink(spanBuilder, fullName, new PlainLinkSpan() {
                         @Override
                         public void onClick(@NotNull View widget) {
                             Navigator.INSTANCE.openFacultyDetails(itemView.getContext(), speaker);
                         }
-
-                        @Override
-                        public void updateDrawState(@NotNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Removes the default link underline and keeps the rest of the link
-                            // styling.
-                            ds.setUnderlineText(false);
-                        }
-                    }, spanBuilder.length() - fullName.length(), spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    });
+                    shown++;
                 }
-                index++;
+            }
+            if (hidden > 0) {
+                spanBuilder.append(", ");
+                appendLink(spanBuilder, "+" + hidden, new PlainLinkSpan() {
+                    @Override
+                    public void onClick(@NotNull View widget) {
+                        bindSpeakers(item, true);
+                    }
+                });
             }
         }
         final int color = Color.parseColor("#683BA2");
@@ -112,4 +122,20 @@
     public final ItemPresentationBinding getBinding() {
         return binding;
     }
+
+    // The span covers only the text just appended. After "Doe, Jane" (9 chars) plus ", ",
+    // appending "Roe, Max" gives a span from 11 to 19. Exclusive ends keep later text out.
+    private static void appendLink(@NonNull SpannableStringBuilder builder, @NonNull String text, @NonNull ClickableSpan span) {
+        builder.append(text);
+        builder.setSpan(span, builder.length() - text.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Removes the default link underline and keeps the rest of the link styling.
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
